Queued actions can be lost when the app returns to the foreground: one that is queued while the others are running gets discarded without ever running. If an action fails, those already run are repeated next time. Each queued action should be run only once, and late arrivals should wait for the next return.

When `newForegroundState` is true, `onUpdateProcessState` walks `actions`, performs each entry and then calls `actions.clear()`. The list is a `CopyOnWriteArrayList`, so the walk covers only what was queued when it began. The clear, however, empties whatever is in the list by then. The two steps work on different sets of entries, and anything added between them is thrown away unperformed. `InteractiveDetectorController` adds to this list directly, and a detector probably can report at about the moment the app comes back.

Say the queue holds A and B, and C is added while A performs. Today A and B run, the clear takes C as well, and C never happens. If instead the queue is A, B, C and B throws, the clear is never reached, all three stay queued, and the next return to the foreground performs A a second time. Taking each entry out just before performing it fixes both. In the first case A and B run and C is still queued afterwards. In the second, A and B are gone and only C is left. The exception still propagates as it does now.

I considered looping until the queue is empty so that C would run in the same pass. But an action whose `perform` led to another entry being queued could then keep the callback from ever returning. A single pass over the snapshot is bounded, at the cost of C waiting for the next return. Copying the list and calling `removeAll` on the copy is also weaker: it would drop every equal entry, including one queued again in the meantime. `remove` takes out one occurrence, so an action queued twice still runs twice.

Removing during the loop is safe because the iterator keeps its own snapshot. Order is unchanged, and going to the background still does nothing. The comments on the queue and on the callback have to describe the new rule. Tests should pin down an action that adds another while performing, a throwing action between two others, and the same action queued twice.

@@ -112,8 +112,9 @@
     val listeners = mutableMapOf<AdBaseManager, WeakReference<InteractivityListener>>()
 
     /**
-     * Run and emptied when the process comes back to the foreground, and emptied on deactivate;
-     * the copy-on-write list lets the loop run while other code adds entries.
+     * Each entry is taken out and run when the process comes back to the foreground, and the list
+     * is emptied on deactivate; the copy-on-write list lets the loop run while entries are added
+     * or removed.
      */
     val actions = CopyOnWriteArrayList<Action>()
 
@@ -451,15 +452,18 @@
     }
 
     /**
-     * Going to the foreground runs every queued action in order and then empties the queue; going
-     * to the background does nothing.
+     * Going to the foreground runs the actions queued at that moment in order, taking each one out
+     * of the queue first; an action queued meanwhile stays for the next return to the foreground.
+     * Going to the background does nothing.
      */
     override fun onUpdateProcessState(newForegroundState: Boolean) {
         if (newForegroundState) {
-            actions.forEach {
-                it.perform()
+            // The loop walks a snapshot of the list, so removing entries here is safe. Removal
+            // comes before perform, so an action that throws is not run again.
+            for (action in actions) {
+                actions.remove(action)
+                action.perform()
             }
-            actions.clear()
         }
     }
 
